Scaling a row or popup through `loadViewGroup` only adjusts layout sizes, margins, padding and text size. Several other design-px values in the same layouts are left at their raw values:
- minimum width and height,
- a TextView's pixel min/max width and height,
- compound drawable padding and line spacing extra,
- an ImageView's max width and height.

On a screen wider than the design width, these parts come out proportionally too small, so buttons, tags and icons look off compared with the rest of the scaled layout. Every px dimension a layout carries should scale with the same ratio. Recycled rows must still be scaled only once.

The recursive `scaleView` handles the view's own layout params, which are width and height when positive plus the four margins. It also handles the four paddings, text size for TextViews, and then recurses into the children. The `scaled` set makes the whole walk happen once per view, so a row rebound by an adapter keeps its size. What the walk ignores is every other pixel value a layout can hold. If a layout is drawn at the design width, an `android:minHeight` of 88 on a button, a `maxWidth` of 300 on a label, a `drawablePadding` of 10 or a `lineSpacingExtra` of 6 are all design px. They stay as they are while everything around them grows or shrinks by `ratio`.

Take a device 1080 px wide with a design width of 720, so `ratio` is 1.5. A TextView with layout height `wrap_content`, padding 10 and minHeight 88 gets its padding scaled to 15 and its text size scaled. Its minimum stays at 88 instead of 132, so the tap target is visibly shorter than in the design. A label capped at maxWidth 300 is capped at 450 after the change, instead of wrapping early at 300 while its neighbours have grown. Line spacing extra of 6 becomes 9 with a `textScale` of 1. On a narrower device with a ratio below 1, the same values stay too large, and that can push content out of fixed-height rows.

I want these values handled inside the same single pass, right next to the padding and text size code. That way they inherit the guarantee from `scaled`: a view is scaled once, and rebinding a recycled row in one of the many adapters that call `loadViewGroup` on `helper.itemView` never compounds the factor. A separate public entry point would need its own bookkeeping and callers would have to remember it. Folding it into `scaleView` means every existing caller gets the fix without touching anything.

The getters for minimum size, the TextView min/max values, line spacing and the ImageView max values only exist from API 16. Their setters are older. The app's minimum SDK is probably at or above that, but I do not want to rely on it. I check `Build.VERSION.SDK_INT` against `JELLY_BEAN` and skip those parts on older versions, which leaves the current behaviour there. Compound drawable padding has a getter on every version, so it is scaled before that check.

The sentinel values need care. TextView reports -1 from `getMinWidth`/`getMaxWidth`/`getMinHeight`/`getMaxHeight` when the bound is in ems or lines rather than pixels. The default max width, and ImageView's default max width and height, are `Integer.MAX_VALUE`. Feeding `Integer.MAX_VALUE` through `scale` with a ratio below 1 would turn "unbounded" into a real cap of `Integer.MAX_VALUE * ratio` px. Calling the setters on a -1 value would switch a lines-based limit into pixel mode. So a small `isBound` check accepts only values that are positive and not `Integer.MAX_VALUE`. Zero minimums are skipped too; they would stay zero anyway, and skipping them avoids needless setter calls. Drawable padding goes through `scale` directly, which already returns 0 for 0 and keeps the sign of negative values.

For line spacing I use `ratio * textScale`, the same factor as the text size, rather than `ratio` alone. The extra spacing sits between lines of text. If text is enlarged by `textScale` but the gap only by `ratio`, the lines would look cramped relative to the design. The multiplier is read back and passed through unchanged, because `setLineSpacing` sets both at once.

A TextView also carries the View-level minimum size, which is a separate field from its own min height. The View minimum is scaled for every view, and the TextView pixel bounds are scaled in the TextView branch. Each field is touched exactly once. ImageView is handled in an `else if` after the TextView branch; the two classes are disjoint, so no view goes through both.

The class-level behaviour that callers see stays the same. `loadViewGroup` still returns the same view, and `getSize` and `getWidthHeight` are untouched. The javadoc on `loadViewGroup` lists what is scaled, so it needs to name the new values. Otherwise it would understate what the method does. Two imports are needed, `android.os.Build` and `android.widget.ImageView`.

A test should inflate a small tree with a TextView that has minHeight, a pixel maxWidth, maxLines, drawablePadding and lineSpacingExtra, plus an ImageView with and without maxWidth, and run it under a known ratio such as 1.5. It should check that the minimum and max width grow by 1.5, that the maxLines-based limit and the unbounded ImageView height are unchanged, that line spacing extra follows `ratio * textScale`, and that a second `loadViewGroup` on the same tree changes nothing.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Scales sizes, margins, paddings and text sizes of the whole tree; returns the same view.
+     * Scales sizes, margins, paddings, minimum sizes and text sizes of the whole tree, plus
+     * text min/max bounds, drawable padding, line spacing and image max bounds; returns the same view.
      */
     public View loadViewGroup(ViewGroup viewGroup) {
         scaleView(viewGroup);
@@ -72,14 +75,50 @@
         }
         view.setPadding(scale(view.getPaddingLeft()), scale(view.getPaddingTop()),
                 scale(view.getPaddingRight()), scale(view.getPaddingBottom()));
+        scaleMinimumSize(view);
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * ratio * textScale);
+            scaleTextExtras(tv);
+        } else if (view instanceof ImageView) {
+            scaleImageBounds((ImageView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) scaleView(group.getChildAt(i));
         }
+    }
+
+    // android:minWidth / android:minHeight of any view
+    private void scaleMinimumSize(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        int minWidth = view.getMinimumWidth();
+        if (minWidth > 0) view.setMinimumWidth(scale(minWidth));
+        int minHeight = view.getMinimumHeight();
+        if (minHeight > 0) view.setMinimumHeight(scale(minHeight));
+    }
+
+    // Drawable padding on all versions; min/max bounds and line spacing need API 16 getters
+    private void scaleTextExtras(TextView tv) {
+        tv.setCompoundDrawablePadding(scale(tv.getCompoundDrawablePadding()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        if (isBound(tv.getMinWidth())) tv.setMinWidth(scale(tv.getMinWidth()));
+        if (isBound(tv.getMaxWidth())) tv.setMaxWidth(scale(tv.getMaxWidth()));
+        if (isBound(tv.getMinHeight())) tv.setMinHeight(scale(tv.getMinHeight()));
+        if (isBound(tv.getMaxHeight())) tv.setMaxHeight(scale(tv.getMaxHeight()));
+        float extra = tv.getLineSpacingExtra();
+        if (extra != 0) tv.setLineSpacing(extra * ratio * textScale, tv.getLineSpacingMultiplier());
+    }
+
+    private void scaleImageBounds(ImageView iv) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+        if (isBound(iv.getMaxWidth())) iv.setMaxWidth(scale(iv.getMaxWidth()));
+        if (isBound(iv.getMaxHeight())) iv.setMaxHeight(scale(iv.getMaxHeight()));
+    }
+
+    // A bound set in px: -1 means ems or lines, Integer.MAX_VALUE means unbounded
+    private static boolean isBound(int px) {
+        return px > 0 && px != Integer.MAX_VALUE;
     }
 
     // Positive sizes stay at least 1 px
